The Fill menu handles an unrecognised item badly. If an item's label does not match one of the hard-coded names, for example after a label is renamed, no id is chosen. The fill still runs and overwrites every cell of the map with whatever terrain id was selected last, and nothing says why. Unknown items should be rejected with a message that names the item and the labels it accepts, and they should leave the map and the selected terrain untouched. If setting a cell fails partway through a fill, the error should say which cell and which terrain failed, and the map on screen should still show what was already changed.

Right now `actionPerformed` compares `e.getActionCommand()` against nine labels, one after another, and sets `Main.idToPlace` when one matches. It then runs the double loop over `Map.width` and `Map.height` no matter what happened in that chain. The chain has no final `else`. A command that matches none of the labels therefore leaves `Main.idToPlace` as it was, and the loop fills the whole map with `new Terrain(Main.idToPlace, 0)` using that old value. The id comes from the last menu item or drawing tool that set it, so the result can be any terrain. The user cannot tell what happened, and the whole map is gone.

This is easy to trigger because the label appears twice: once when each `JMenuItem` is built, and again as a string literal in the chain. If someone changes "Woods" to "Forest" in the constructor and forgets the chain, the action command becomes "Forest". Suppose Plasma was clicked just before. Today Forest sets nothing, `Main.idToPlace` stays 13, and every cell becomes `Terrain(13, 0)`. With the new code, the label lookup throws an `IllegalArgumentException` whose message reads: Unknown Fill menu item "Forest"; expected one of Plains, Sea, Woods, Mountains, Wasteland, Ruins, Fire, Road, Plasma. This happens before `Main.idToPlace` is assigned or any cell is touched, so the id stays 13 and the map stays as it was.

I am moving the label-to-id mapping into a small private static method that returns the id or throws. That way the "no match" case has one obvious place to end, and the mapping stays readable in the same `}else if(` style as the rest of the file. I also considered two other approaches. A sentinel such as -1, checked in `actionPerformed`, adds a second branch that can drift out of step. A dialog would add UI that a headless test clicking `FillMenu.plasma` could trip over. Throwing fits better, because an unmatched label is a programming mistake in this menu and not a user input error. Swing reports an exception thrown on the event thread, so it will not go unnoticed.

For known labels nothing changes. Clicking Sea still sets `Main.idToPlace` to 6 and writes `Terrain(6, 0)` into every cell. Clicking Plasma, which the menu test does, still sets 13 and fills with 13. The ids stay as listed in the header comment. The loop now uses a local `id`, which holds the same value it just wrote into `Main.idToPlace`.

The second weak spot is the fill itself. If `Map.setTerrain` or the `Terrain` constructor throws for some cell, the exception escapes with no hint of which cell or terrain was involved. `Main.map.repaint()` is also skipped, even though every earlier cell already holds the new terrain. I am wrapping each cell's write in a try/catch. The catch rethrows an `IllegalStateException` carrying the original as its cause, and its message names the label, the id, the cell coordinates and the map size, for example: Fill with Sea (terrain id 6) failed at cell (3, 7) of a 20x15 map. The repaint moves into a `finally` so the screen matches the data after a partial fill. Callers that relied on the raw exception type would now see `IllegalStateException` with that exception as its cause. That is the one difference a caller can observe, and the cause keeps the original available.

I am not trying to roll back a partial fill. That would mean copying every cell's old `Terrain` before the loop and knowing how `Map` stores them, and that goes beyond reporting the error. Catching per cell means a failure at cell (x, y) stops the fill there, just as it does today, and only the exception type, the message and the repaint differ.

Edge cases: an empty map, where `Map.width` or `Map.height` is 0, still sets the id and repaints with no cells changed, as before. A null action command cannot come from these items, because a `JMenuItem` uses its text as its command. If it did, `label.equals` would throw a `NullPointerException` exactly where the old chain did. An exception thrown by `repaint` itself inside the `finally` would hide the fill error, but that is no worse than today, where the repaint is not protected either.

The header comment says choosing a terrain sets the id and overwrites the map. That stays true for known items. I am adding a sentence saying that an unknown label is rejected before anything changes and that a failing cell is reported by its coordinates. The comment above the loop also gets a line about the partial-fill repaint. The "Ids are not in menu order" comment stays in `actionPerformed`, which still sets the id.

A test should call `actionPerformed` on a `FillMenu` with an `ActionEvent` whose command is "Forest". It should assert that an `IllegalArgumentException` naming "Forest" is thrown, that `Main.idToPlace` keeps its earlier value, and that a sampled cell keeps its earlier terrain. The existing Plasma click should go on producing id 13 across the map.

@@ -3,7 +3,9 @@
  * the paint bucket read later, and immediately overwrites the whole map with that terrain. The
  * labels map to ids as follows: Plains 0, Woods 1, Mountains 2, Wasteland 3, Ruins 4, Fire 5, Sea
  * 6, Road 10 and Plasma 13. Because the id stays set after the fill, later drawing keeps using the
- * chosen terrain until another item or tool changes it.
+ * chosen terrain until another item or tool changes it. An item whose label has no id here is
+ * rejected before the id or the map changes, and a cell that cannot be set is reported by its
+ * coordinates.
  */
 package components.menu;
 
@@ -49,33 +51,55 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Ids are not in menu order; for example, Sea is 6 while Woods is 1.
-		if(e.getActionCommand().equals("Plains")){
-			Main.idToPlace = 0;
-		}else if(e.getActionCommand().equals("Sea")){
-			Main.idToPlace = 6;
-		}else if(e.getActionCommand().equals("Woods")){
-			Main.idToPlace = 1;
-		}else if(e.getActionCommand().equals("Mountains")){
-			Main.idToPlace = 2;
-		}else if(e.getActionCommand().equals("Wasteland")){
-			Main.idToPlace = 3;
-		}else if(e.getActionCommand().equals("Ruins")){
-			Main.idToPlace = 4;
-		}else if(e.getActionCommand().equals("Fire")){
-			Main.idToPlace = 5;
-		}else if(e.getActionCommand().equals("Road")){
-			Main.idToPlace = 10;
-		}else if(e.getActionCommand().equals("Plasma")){
-			Main.idToPlace = 13;
-		}
+		String command = e.getActionCommand();
+		int id = terrainIdFor(command);
+		Main.idToPlace = id;
 		
 		// Every cell receives its own Terrain, with colour 0. The draw tools use the selected army
-		// index instead.
+		// index instead. Cells filled before a failing one keep the new terrain, so the map is
+		// repainted either way.
+		try{
 			for(int x=0; x < Map.width; x++) {
 				for(int y=0; y < Map.height; y++) { 
-					Map.setTerrain(x, y, new Terrain(Main.idToPlace, 0));
+					try{
+						Map.setTerrain(x, y, new Terrain(id, 0));
+					}catch(RuntimeException ex){
+						throw new IllegalStateException("Fill with " + command + " (terrain id " + id
+								+ ") failed at cell (" + x + ", " + y + ") of a " + Map.width + "x"
+								+ Map.height + " map", ex);
+					}
 				}
 			}
-		Main.map.repaint();
+		}finally{
+			Main.map.repaint();
+		}
+	}
+
+	/*
+	 * Returns the terrain id for a Fill item label. A label without an id is a mistake in this
+	 * menu, so it is reported instead of filling the map with whatever id was set last.
+	 */
+	private static int terrainIdFor(String label){
+		if(label.equals("Plains")){
+			return 0;
+		}else if(label.equals("Sea")){
+			return 6;
+		}else if(label.equals("Woods")){
+			return 1;
+		}else if(label.equals("Mountains")){
+			return 2;
+		}else if(label.equals("Wasteland")){
+			return 3;
+		}else if(label.equals("Ruins")){
+			return 4;
+		}else if(label.equals("Fire")){
+			return 5;
+		}else if(label.equals("Road")){
+			return 10;
+		}else if(label.equals("Plasma")){
+			return 13;
+		}
+		throw new IllegalArgumentException("Unknown Fill menu item \"" + label
+				+ "\"; expected one of Plains, Sea, Woods, Mountains, Wasteland, Ruins, Fire, Road, Plasma");
 	}
 }
